A voice message that is playing cannot be silenced without throwing the player away: the only way to stop it is to release it, after which it can never play again. Screens need a way to stop a playing sound and still replay it later.

Today the class offers only two things once a player exists. PlaySound starts playback, restarting it if it is already playing. ReleaseMediaPlayer stops and frees the player, then sets mMediaPlayer to null, so every later PlaySound call does nothing. Many screens keep a shared Func.myVoice built from a recorded voice path. For such a message, "stop listening" therefore means losing the ability to play it again unless a new Voice is built from the path. The stop-and-reprepare logic that would make a clean stop possible already exists, but it is buried inside PlaySound, where it only runs as part of a restart.

I want a public StopSound that pulls that logic out. If the player is not null and is playing, it calls stop() and then prepare(), because a stopped MediaPlayer cannot start again until it is prepared. PlaySound then calls StopSound in place of its inline block, so there is one place that knows the stop/prepare rule. I prefer this to a pause method. Pausing would leave the next PlaySound resuming mid-message. It would also mix badly with PlaySound, which treats a non-playing player as ready to start from its current position. A stop that rewinds matches how PlaySound already restarts.

For example, take a 30-second message that is 10 seconds in. Calling StopSound stops it and leaves it prepared, and a later PlaySound plays it from the start, subject to the normal ringer mode. Today the same wish can only be met with ReleaseMediaPlayer, after which PlaySound is a no-op. On an idle player, or after release when mMediaPlayer is null, StopSound does nothing. PlaySound keeps its behaviour exactly: it still stops and re-prepares a playing sound before the ringer check. An IOException from prepare is still only printed, so a failed re-prepare behaves as before.

A test should pin down three things. PlaySound, StopSound, PlaySound plays again. StopSound on a released Voice does not throw. PlaySound while playing still restarts rather than toggling off.

@@ -92,15 +92,7 @@
 	}//Voice
     public void PlaySound(){
     	if(mMediaPlayer!=null){
-    		if(mMediaPlayer.isPlaying()){
-    			mMediaPlayer.stop(); 
-    			// A stopped player must be prepared again before it can start.
-    			try {
-    				mMediaPlayer.prepare();
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			}
-    		}
+    		StopSound();
     		AudioManager audioManager=(AudioManager) myContext.getSystemService(Context.AUDIO_SERVICE);//声音消息处理
     		// Silent and vibrate ringer modes skip playback entirely.
     		if (AudioManager.RINGER_MODE_NORMAL == audioManager.getRingerMode() ){
@@ -109,6 +101,21 @@
     		}
     	}
     }    
+    /**
+     * Stops the sound if it is playing and prepares the player again, so a later PlaySound starts
+     * from the beginning. Does nothing when the player is idle or already released.
+     */
+    public void StopSound(){
+    	if(mMediaPlayer!=null && mMediaPlayer.isPlaying()){
+    		mMediaPlayer.stop(); 
+    		// A stopped player must be prepared again before it can start.
+    		try {
+    			mMediaPlayer.prepare();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
     /**
      * Setting the field to null afterwards makes later PlaySound and ReleaseMediaPlayer calls do
      * nothing.
